The address-list presenter keeps the addresses it loads from the server, but nothing outside it can read them. A screen that lets the member pick an address, or that wants to know how many are saved, has no way to ask. The presenter should offer read access to the last loaded addresses, so that a tapped row can be turned back into its address.

Today getMyAddressInfo sends the memberId request, and on success onSuccess parses the body with Gson into mModels. It then either shows the empty page or builds a new MyAddressInfoAdapter around that list. mModels is a private field with no accessor. Once the adapter is handed to the view, the presenter and that adapter are the only objects that hold the parsed AddressModel list, and the presenter gives it to no one. A caller that builds the presenter and later needs "the address at row 3", or "how many addresses are there", would have to reach into the adapter or parse the data a second time. The data is already here, so the presenter is the natural owner of that query.

I add three public methods on the presenter itself. getAddresses returns a snapshot copy of the list, getAddressCount returns the size, and getAddressAt(position) returns one element, or null when the position is outside the list. I keep them off IMyAddressPresenter. That interface lives elsewhere, and its other implementors would all have to follow. A caller holding the concrete MyAddressPresenter can use the new methods directly. If the activity's field is probably typed as the interface, that still has to be checked and cast at the call site, which is outside this change. Returning a copy rather than mModels itself matters because the same list object is shared with the adapter. A caller that mutated the returned list would otherwise change what the adapter shows behind its back. I avoid pulling in another import and simply return new ArrayList<AddressModel>(mModels).

The edge cases are null and bounds. Before the first response, mModels is still null, so each accessor treats null as empty: an empty list, a count of 0, and null from getAddressAt. There is a second source of null. The present comment says a JSON null body parses to null and the following check treats it as empty. I normalise that case at parse time into an empty ArrayList. After any successful response, mModels is then never null, and the condition simplifies to mModels.size() <= 0. The comment above the parse has to be rewritten, because it would otherwise still claim that mModels may be null there. The view behaviour does not change: an empty or null body still calls showEmptyPage with the same message, and a non-empty one still creates a fresh adapter.

Take two examples. With the body "null", the present lines leave mModels as null and show the empty page. The new lines store an empty list and show the same empty page, and getAddressCount() gives 0. With a body holding two address objects, both versions show a new adapter over two models. The new methods then give getAddressCount() as 2, getAddressAt(1) as the second model, and getAddressAt(2) and getAddressAt(-1) as null.

A test should pin down the following. The accessors return empty or null before any load. A "null" body produces a count of 0 while still showing the empty page. A two-element body gives a count of 2 and correct indexed lookups. Clearing the list returned by getAddresses leaves getAddressCount unchanged.

@@ -80,10 +80,11 @@
                 // 将对象转换为List
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type so Gson builds AddressModel
-                // objects; a JSON null body parses to null, which the next check also treats as
-                // empty.
-                mModels = gson.fromJson(content, new TypeToken<List<AddressModel>>() {}.getType());
-                if (mModels == null||mModels.size() <= 0) {
+                // objects; a JSON null body parses to null, which is stored as an empty list so
+                // the accessors below never see null after a response.
+                List<AddressModel> parsed = gson.fromJson(content, new TypeToken<List<AddressModel>>() {}.getType());
+                mModels = parsed == null ? new ArrayList<AddressModel>() : parsed;
+                if (mModels.size() <= 0) {
                     mView.showEmptyPage("不存在地址信息");
                 }else {
                     mView.hideEmptyPage();
@@ -97,4 +98,33 @@
 
         instance.push(task.execute());
     }
+
+    /**
+     * Returns a copy of the addresses from the last successful load, or an empty list before the
+     * first response arrives. Changing the copy does not affect the list shown by the adapter.
+     */
+    public List<AddressModel> getAddresses() {
+        if (mModels == null) {
+            return new ArrayList<AddressModel>();
+        }
+        return new ArrayList<AddressModel>(mModels);
+    }
+
+    /**
+     * Number of addresses from the last successful load; 0 before the first response.
+     */
+    public int getAddressCount() {
+        return mModels == null ? 0 : mModels.size();
+    }
+
+    /**
+     * The address at the given list position, or null if the position lies outside the last
+     * loaded list, so a tapped row can be resolved to its address.
+     */
+    public AddressModel getAddressAt(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(position);
+    }
 }
